The beacon list can't show which beacon the user is working with. The adapter already keeps a selectedPosition, starting at -1, but nothing sets or reads it and no row looks different. It can also be left pointing at a row that no longer exists after the beacon list shrinks.

The screen that owns the list should be able to mark one beacon as selected, clear that mark, and ask which beacon is marked. The marked row should stand out, and every other row should look unmarked, including recycled rows. A mark that no longer fits the list should be dropped.

Today each row is drawn from the connection state and the SOS flag. When connectCount is above 1, the row shows the check_btn_on icon, a label with the gage percentage, and the gage progress. Otherwise it shows check_btn_off, a label without a percentage, and progress 0. Then " (SOS)" may be appended to the label. The adapter also declares selectedPosition, initialised to -1, but nothing in getView or anywhere else in this class reads it. As a result, the screen that builds the adapter cannot show which beacon is currently picked. BleDeviceScan constructs the adapter with its beacons list and keeps it in a field, so it is the natural owner of that choice.

I want the adapter to own the selection state and its rendering. The caller should only have to say which position is selected. For that I am adding setSelectedPosition, getSelectedPosition and getSelectedBeacon as public methods. I keep the selectedPosition field with its current name, type, default and package visibility, because code in the same package may already touch it.

I considered making the row itself or the label clickable so that a tap selects it. I am not doing that. Setting a click listener on the row root or on txt_sn inside a ListView row swallows touches, and any item-click handling the owning screen may have would stop firing when the user taps those views. The button is the only clickable child today, and I want to leave it that way. A caller that already reacts to item clicks can simply call setSelectedPosition from there, so selection stays something the caller sets in code.

Rendering has to be unconditional. The comment above the inflate block already warns that a recycled row keeps its old icon, text and progress. The same applies to any selection styling: if I only styled the selected row, a recycled view that was once selected would keep looking selected at another position. So getView computes isSelected as position == selectedPosition and always sets the state both ways. I call setActivated on the row view so a layout background with an activated state can react to it; whether ble_device_row has such a background still has to be checked. To guarantee something visible regardless of the layout, I also set the label typeface to bold for the selected row and to normal otherwise. I use setTypeface(null, style), which means the default typeface with that style. If the row layout assigns a custom font family to txt_beacon_sn, this would replace it. That is probably not the case, but it is worth looking at. I also update the comment over the inflate block to mention the selection state next to icon, text and progress.

setSelectedPosition treats any position below 0 or at or beyond items.size() as -1, which means no selection. Callers can therefore clear the mark with -1 and cannot store a mark past the end of the list. When the value does not change, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are redrawn with the new state. getSelectedBeacon applies the same bounds check and returns null when nothing valid is selected, so a caller never gets an index exception from it.

Because items is the caller's own list and the rows follow it after notifyDataSetChanged, the list can shrink behind the adapter's back. A stored selectedPosition of 4 means nothing once the list holds 3 beacons. I override notifyDataSetChanged to reset selectedPosition to -1 when it is at or beyond items.size(), then call super. This covers the caller's existing refresh path without requiring it to do anything new. It also covers the call made from setSelectedPosition, where the check is already satisfied.

I deliberately do not try to keep the selection on the same beacon when entries are inserted or reordered above it. Doing that would need a stable identity per beacon. deviceSn looks like the obvious candidate, but I would rather not assume its type or its uniqueness here. The selection is positional, which matches the field the class already had, and the task only asks that a mark outside the list be dropped.

Take a list of three beacons where only the second is connected. Today nothing differs between rows apart from the icon, label and gage. With the new lines and the default selectedPosition of -1, no row matches, so all three are drawn with normal labels and activated false. That looks exactly as before, so a caller that never touches the selection sees no change. After setSelectedPosition(2), the third row's label is bold and its view is activated, while rows 0 and 1 stay normal. If the caller then removes two beacons from its list and calls notifyDataSetChanged, selectedPosition becomes -1, getSelectedBeacon returns null, and the remaining row is drawn normal.

Calling setSelectedPosition(7) on that three-item list stores -1 rather than 7. If -1 was already stored, no redraw happens. Calling setSelectedPosition(-5) is also treated as a clear.

The icon, label text, percentage, SOS suffix, gage and safety-zone popup logic are untouched, so the existing branches and the button listener behave as before. The only new import is android.graphics.Typeface, which the typeface call needs.

A test should pin down several things. A freshly built adapter reports -1 and a null selected beacon. setSelectedPosition with an in-range index is reflected by both getters. Out-of-range and negative indexes read back as -1. Shrinking the backing list below the selected index and calling notifyDataSetChanged clears the selection. In a rendering test, the row view at the selected position is activated and the others are not, even when a previously selected row view is passed back in as convertView for a different position.

@@ -1,12 +1,15 @@
 /*
  * Renders each BeaconInfo row as a check icon, a "name : serial" label and a progress gage, and
- * opens the safety-zone settings popup for that beacon when its button is tapped. The adapter
+ * opens the safety-zone settings popup for that beacon when its button is tapped. The caller can
+ * mark one row as selected with setSelectedPosition; that row is drawn activated with a bold label
+ * and every other row is drawn unmarked. The adapter
  * passes the caller's list to ArrayAdapter and keeps the same reference in items, so rows follow
  * changes to that list after notifyDataSetChanged.
  */
 package com.vellario.android.famy.global;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     Context context;
     int layoutResId;
     ArrayList<BeaconInfo> items;
+    // Position of the marked row in items, or -1 when no row is marked.
     int selectedPosition = -1;
 
     public BeaconListAdapter(Context ctx, int layoutResourceId, ArrayList<BeaconInfo> data) {
@@ -32,12 +36,48 @@
         this.layoutResId = layoutResourceId;
     }
 
+    /**
+     * Marks the row at position as the selected beacon, or clears the mark when position is -1.
+     * A position outside the current list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if(selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /* Returns the selected beacon, or null when no row is selected. */
+    public BeaconInfo getSelectedBeacon() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may shrink items before notifying; drop a mark that no longer points at a row.
+        if(selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View listView = convertView;
 
-        // Only inflate when no recycled row is given; a recycled row keeps its old icon, text and
-        // progress, so each branch below must set all three.
+        // Only inflate when no recycled row is given; a recycled row keeps its old icon, text,
+        // progress and selection state, so each branch below must set all of them.
         if(listView == null)
         {
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +89,11 @@
         final TextView txt_sn = listView.findViewById(R.id.txt_beacon_sn);
         final TextView btn_safety_zone = listView.findViewById(R.id.btn_safety_zone);
         final ProgressBar gage = listView.findViewById(R.id.progressBar);
+
+        // Only the row at selectedPosition is marked; every other row, recycled or not, is reset.
+        final boolean isSelected = (position == selectedPosition);
+        listView.setActivated(isSelected);
+        txt_sn.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         int tmp_gage = 0;
 
